The summary row at the top of the theme list always has three top slots and three bottom slots. When the server returns fewer than three top or bottom themes, or no data at all, the unfilled slots still appear. They show either the layout's placeholder text or whatever an earlier bind left in them. Tapping such a slot opens the detail screen with an empty id, or with the id of a theme that is no longer in the list. Slots without a theme behind them should not be shown and should not react to taps.

In the summary row, onBindViewHolder writes a slot only when the matching list has an entry at that index. The top slots are guarded by `topThemeList != null && topThemeList.size() > 0`, `> 1` and `> 2`, and the bottom slots use the same tests on `bottomThemeList`. When a test fails, nothing touches that slot. Its title, daily range, stock and review views keep their old contents, and so does its id field (`top3Id` and the rest). The comments already admit the effect: an unbound slot keeps `""` and sends it on tap, and with two top themes the third slot keeps "whatever the layout or an earlier bind left there". With a null ThemeFrontVO, every slot is skipped.

The holder reuses its views, and the click listeners read the id fields at tap time. That gives two concrete failures. Suppose a refresh through `setData` drops the top list from three entries to two. The third top slot still shows the old theme, and tapping it opens that old theme's detail screen. Now suppose the adapter is built with null data, or the lists come back empty. Every slot shows the layout's default text, and a tap starts ThemeDetailActivity with an empty themeId extra. The detail screen probably cannot load anything from that.

The fix I want is for each slot's visibility to follow whether it has data. The holder already keeps a `LinearLayout` for each slot (`top1Layout` through `bottom3Layout`), and the listeners are attached to those layouts. I will give ThemeTopBottomViewHolder one method that takes the top count and the bottom count. It makes slot n of each group visible when the count is greater than n − 1, and hides it otherwise. These are the same `> 0`, `> 1`, `> 2` thresholds the bind code uses, so "visible" and "filled on this bind" always agree. The adapter calls it once at the start of the summary-row bind, right after setting `appContext` and `activity`. A null list counts as zero.

I hide with INVISIBLE rather than GONE. The slots probably share their row by weight or fixed positions, and GONE would let the remaining slots stretch or shift into the empty space. INVISIBLE keeps the grid where it is. An INVISIBLE view also receives no touch events, so the stale-id tap goes away without changing the six listeners.

I considered two alternatives the code invites. One is clearing every text view and resetting the id to `""` in an else branch for each of the six slots. That is many more lines, it still leaves an empty but tappable box, and a tap would still send an empty id. The other is guarding each listener with an empty-id check. That stops the bad navigation but leaves the stale theme visible on screen. Hiding the layout handles both the text and the tap in one place.

Edge cases work out as follows. Lists longer than three give counts above 2, so all six slots are visible, which matches today, since entries past index 2 are never read. A holder that hid a slot on an earlier bind gets it back, because each bind sets every one of the six visibilities explicitly, VISIBLE included. The top and bottom groups are independent: a null top list with three bottom entries hides only the top row. The per-view price visibility for suspended or delisted stocks is unaffected, because it lives on the inner text views and not on the slot layouts.

Several comments become false and need rewording. The constructor doc says every summary slot is "skipped" with a null argument; it will now say they are hidden. The bind comment about the third slot keeping old content must say the slot is hidden instead. The id-field doc must say an unbound slot is hidden and cannot be tapped. The top-list field doc gets a note that unfilled slots are hidden.

Two worked examples. With `topThemeList` of size 2 after an earlier bind of size 3, the third top slot today still shows the old title, and `top3Id` still holds the old id. Afterwards `top3Layout` is INVISIBLE, and `top1Layout` and `top2Layout` are VISIBLE. With a null ThemeFrontVO, today all six slots show placeholder text and send `""`; afterwards all six are INVISIBLE. A test should bind the summary row with list sizes 0, 2, 3 and 5, plus a null list, and check each layout's visibility. It should then rebind from 3 down to 2 and back to 3 to confirm the third slot hides and then reappears.

@@ -38,7 +38,8 @@
      */
     private List<ThemeListVO> themeList;
     /**
-     * Fills the three top slots of the summary row; entries past index 2 are never read.
+     * Fills the three top slots of the summary row; entries past index 2 are never read, and with
+     * fewer than three entries the unfilled top slots are hidden.
      */
     private List<ThemeListVO> topThemeList;
     /**
@@ -71,7 +72,7 @@
 
     /**
      * With a null themeFront all three lists stay null, so getItemCount reports just the summary
-     * and header rows and every summary slot is skipped on bind.
+     * and header rows and every summary slot is hidden on bind.
      */
     public ThemeListAdapter(MyAppContext appContext,ThemeListActivity activity,ThemeFrontVO themeFront) {
         this.appContext = appContext;
@@ -144,14 +145,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Summary row: each of up to three top and three bottom entries fills its own fixed slot.
-        // A slot is written only when its list has an entry at that index, so with two top themes
-        // the third top slot keeps whatever the layout or an earlier bind left there.
+        // A slot is written only when its list has an entry at that index; slots without an entry
+        // are hidden, so with two top themes the third top slot shows no stale text and takes no
+        // taps.
         if (getItemViewType(position) == TYPE_TOP_BOTTOM) {
             ThemeTopBottomViewHolder themeTopBottomViewHolder = (ThemeTopBottomViewHolder)holder;
             // The holder needs these before any tap, because its slot click listeners read
             // activity to launch the detail screen.
             themeTopBottomViewHolder.appContext = appContext;
             themeTopBottomViewHolder.activity = activity;
+            // A null list counts as no entries, which hides all three slots of that group.
+            themeTopBottomViewHolder.showSlots(topThemeList == null ? 0 : topThemeList.size(),
+                    bottomThemeList == null ? 0 : bottomThemeList.size());
             if(topThemeList != null && topThemeList.size() > 0) {
                 themeTopBottomViewHolder.top1ThemeTitle.setText(topThemeList.get(0).getThemeTitle());
                 // The daily range text and its colour both come from the theme's index brief; the
@@ -481,8 +486,8 @@
         public MyAppContext appContext;
         public Activity activity;
         /**
-         * Per-slot theme ids written on bind; a slot that was never bound keeps "" and a tap on it
-         * sends that.
+         * Per-slot theme ids written on bind; a slot that was never bound keeps "", but it is
+         * hidden by showSlots and so cannot be tapped.
          */
         public String top1Id="";
         public String top2Id="";
@@ -490,6 +495,21 @@
         public String bottom1Id="";
         public String bottom2Id="";
         public String bottom3Id="";
+
+        /**
+         * Shows the first topCount top slots and the first bottomCount bottom slots and makes the
+         * rest INVISIBLE, so a slot without data neither shows stale text nor takes taps.
+         * INVISIBLE rather than GONE keeps the remaining slots in their places; counts above 3
+         * show all three slots of that group.
+         */
+        public void showSlots(int topCount, int bottomCount) {
+            top1Layout.setVisibility(topCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            top2Layout.setVisibility(topCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            top3Layout.setVisibility(topCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            bottom1Layout.setVisibility(bottomCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            bottom2Layout.setVisibility(bottomCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            bottom3Layout.setVisibility(bottomCount > 2 ? View.VISIBLE : View.INVISIBLE);
+        }
 
         /**
          * Looks up every slot view once; R.layout.top_bottom_theme must contain all these ids,
